Adding or removing several items at once tells listeners far more than actually changed. `addAll` reports the whole range as changed, so a JList is never told that rows moved and its selection ends up on other items. `removeExceptIndices` empties the list and refills it, so rows that stay lose their selection.

Both should report just the rows added or removed, one event per block of neighbouring rows, with the list matching each event as it goes out. Resulting contents, order and return values stay as they are, including putting right items that have fallen out of order.

The point of this class is that a JList shown on it stays in step with the data, and the single-item `add` does that well: it finds the place, inserts there and fires an INTERVAL_ADDED event for exactly that index. The two bulk operations are much coarser, and the coarseness has a visible cost.

`addAll` appends the new items, sorts everything and fires one CONTENTS_CHANGED event from 0 to the last row. The comment there says this tells listeners to re-read every row, which is true as far as painting goes. But a contents change means that rows have new values, not that rows have moved. Swing's list UI shifts the selection on added and removed intervals and leaves it alone on a contents change, so the selected index stays put while the item under it is pushed elsewhere.

Take a list of [1, 3, 3, 5] with the 5 selected, at index 3, and add [4, 0, 3]. The present lines give [0, 1, 3, 3, 3, 4, 5] and one event over 0 to 6. The selection is still at index 3, which now holds a 3, while the 5 sits at index 6. A user who then presses a button acting on the selection acts on the wrong item.

`removeExceptIndices` errs in the other direction. It collects the kept and the removed items and hands the kept ones to `replaceAllWith`, which clears the list and reports every old row as removed before it adds anything. With items A, B, C and D and indices {2, 0}, listeners hear that rows 0 to 3 are gone and then that two rows have arrived. A and C never really leave, yet any selection on them is dropped, and a listener that reads the list during the first event finds it empty.

So both need the same thing: describe the change as the blocks of rows it consists of. For `addAll` I sort a copy of the new items and merge it into the list. Each pass finds where the next new item belongs, extends the run with every following new item that also sorts before the item standing at that place, inserts the run whole and fires one INTERVAL_ADDED for it. In the example the first run is the 0 at index 0, and the second is 3 and 4 at indices 4 to 5. The 5 moves from index 3 to 4 and then to 6, and the selection moves with it.

Each run has to be in the list when its event fires, and the next run must not be. A JList applies the index range to the model as it stands at that moment. If I put everything in first and fired afterwards, the first event would describe one extra row while `getSize` already reported three. Inserting and firing alternately avoids that mismatch.

Ties need care, because the outcome must equal what the stable sort gives now: existing items before new ones that compare equal, and the new ones in the order they were passed. Sorting the copy with the same stable sort covers the second half. The scan in `add` already covers the first, since it steps past equal items, so I move it into a helper that both methods use. The helper takes a starting index, which lets the merge continue after the last inserted run rather than scan from the top each time.

There is one thing the full sort does that a merge would silently lose. If the sort key of an item changes after it was added, as could happen when an account is renamed, the item stands in the wrong place until the next `addAll` puts it right. A merge into a list that is out of order would leave it there and could misplace the new items as well. So `addAll` first checks the order and, only if it is broken, sorts the existing rows and fires CONTENTS_CHANGED over them. The row count does not change in that step, so the event is a fair description, and the merge then starts from a sorted list. The final order is the same as today.

`removeExceptIndices` benefits from the same sort through `replaceAllWith`, so it gets the same repair, but after the removal. The caller's indices refer to the rows as they stand on entry, and sorting first would make them point at other items. When nothing is removed, the list and its listeners are left alone, as they are now.

For the removal itself I mark the rows to go in a BitSet, which finds the edges of a block directly and replaces the sorted copy of the indices with its binary search. Null indices still mean that nothing is kept, repeated ones clear the same bit twice, and ones outside the list, negative ones included, have to be skipped explicitly. The blocks go from the end of the list backwards, so the positions of blocks still to be removed stay valid. With A to D and {2, 0}, that is an event for row 3, then one for row 1, and the returned list is still B, D, because it is gathered front to back beforehand.

I considered making `replaceAllWith` compare old and new contents too. I leave its behaviour alone: its name promises a replacement, matching by equality would raise awkward questions about duplicates and about equal but distinct instances, and its callers hand it a complete new set. Its comment gains a sentence saying that a selection does not survive it, since that is now what sets it apart from the two other bulk operations.

Listeners do notice the difference. `addAll` now normally arrives as one or more `intervalAdded` calls where it was one `contentsChanged` call, and `removeExceptIndices` as one or more `intervalRemoved` calls. ForecastViewModel registers a listener on its selected accounts, and the shuttle list passes listeners on to its data list. Listeners like these probably treat all three callbacks alike, but that has to be checked, as does that none of them changes the same list from inside a callback, because the remaining positions are worked out from the list as the previous event left it.

One platform detail is worth knowing. In a multiple-selection mode, Swing's selection model also selects rows inserted directly before a selected row. In the first example the inserted 3 and 4 would then be selected along with the 5. The single-item `add` reports its insertion the same way and so already has this effect; it is the JList's own rule, and the originally selected item stays selected either way.

Tests should record each event together with the list contents at the moment it fires. The cases I want are the [1, 3, 3, 5] example with its two events, new items that all go at the end as one run, an addition to an empty list, and ties told apart by identity. For removal I want {2, 0} on four items, null indices giving a single event over everything, out-of-range and repeated indices, and a call that removes nothing and fires nothing. A last pair should change a sort key after insertion and show that both operations still leave the list in order.

@@ -1,15 +1,17 @@
 /*
  * Every change goes through the private fire method, which sends the list data event matching the
  * change to each registered listener, so a JList using this as its model repaints the right rows.
- * add inserts in place by a linear scan; addAll and replaceAllWith append and re-sort the whole
- * list. The List view (get, size, iterator) and the ListModel view (getElementAt, getSize) read
+ * add inserts in place by a linear scan. addAll and removeExceptIndices send one event for each
+ * block of neighbouring rows they add or remove, so the rows that stay keep their selection in a
+ * JList; replaceAllWith swaps the whole content and sorts it.
+ * The List view (get, size, iterator) and the ListModel view (getElementAt, getSize) read
  * the same backing list.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.util;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,27 +40,27 @@
      */
     @Override
     public boolean add(E item) {
-        int idx = 0;
-        // The scan passes equal items too, so a new item goes after its equals: adding 3 to [1, 3,
-        // 3, 5] stops at the 5 and inserts at index 3.
-        while (idx < items.size() && comparator.compare(items.get(idx), item) <= 0) {
-            idx++;
-        }
+        int idx = insertionPoint(item, 0);
         items.add(idx, item);
         fire(ListDataEvent.INTERVAL_ADDED, idx, idx);
         return true;
     }
 
+    /**
+     * Adds the given items, each one after the items it compares equal to. Listeners get one added
+     * event for each block of new items that end up next to each other.
+     */
     @Override
     public boolean addAll(Collection<? extends E> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return false;
         }
-        // List.sort is stable, so items that compare equal keep their order from before the sort.
-        items.addAll(newItems);
-        items.sort(comparator);
-        // One event over the whole range tells listeners to re-read every row.
-        fire(ListDataEvent.CONTENTS_CHANGED, 0, items.size() - 1);
+        // List.sort is stable, so new items that compare equal keep the order they came in.
+        List<E> sorted = new ArrayList<>(newItems);
+        sorted.sort(comparator);
+        // The merge relies on the present items being in order.
+        restoreOrder();
+        insertSorted(sorted);
         return true;
     }
 
@@ -67,7 +69,8 @@
         int oldSize = items.size();
         items.clear();
         // The removal event goes out before anything is added, so listeners see the list empty
-        // between the two events; an empty old list sends none.
+        // between the two events; an empty old list sends none. A selection does not survive this,
+        // not even on items that are in both the old and the new content.
         if (oldSize > 0) {
             fire(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
         }
@@ -103,27 +106,39 @@
 
     /**
      * Removes every item except those at the given indices (none kept when null) and returns the
-     * removed items in list order.
+     * removed items in list order. Listeners get one removal event for each block of neighbouring
+     * rows that goes, the last block first.
      */
     public List<E> removeExceptIndices(int[] indices) {
-        List<E> kept = new ArrayList<>();
+        int size = items.size();
+        BitSet doomed = new BitSet(size);
+        doomed.set(0, size);
+        if (indices != null) {
+            for (int index : indices) {
+                // Indices beyond the list or repeated are harmless.
+                if (index >= 0 && index < size) {
+                    doomed.clear(index);
+                }
+            }
+        }
+        // With indices {2, 0} on four items, items 0 and 2 are kept and items 1 and 3 come back
+        // removed.
         List<E> removed = new ArrayList<>();
-        // The indices are copied before sorting, leaving the caller's array untouched, and sorted
-        // so binarySearch works; indices beyond the list or repeated are harmless.
-        int[] keep = indices == null ? new int[0] : indices.clone();
-        Arrays.sort(keep);
-        for (int i = 0; i < items.size(); i++) {
-            // With indices {2, 0} on four items, items 0 and 2 are kept and items 1 and 3 come
-            // back removed.
-            if (Arrays.binarySearch(keep, i) >= 0) {
-                kept.add(items.get(i));
-            } else {
-                removed.add(items.get(i));
-            }
+        for (int i = doomed.nextSetBit(0); i >= 0; i = doomed.nextSetBit(i + 1)) {
+            removed.add(items.get(i));
+        }
+        // Working from the end keeps the positions of the blocks still to be removed valid.
+        int last = doomed.previousSetBit(size - 1);
+        while (last >= 0) {
+            int beforeBlock = doomed.previousClearBit(last);
+            items.subList(beforeBlock + 1, last + 1).clear();
+            fire(ListDataEvent.INTERVAL_REMOVED, beforeBlock + 1, last);
+            last = doomed.previousSetBit(beforeBlock);
         }
         if (!removed.isEmpty()) {
-            // When nothing is removed the list and its listeners are left alone.
-            replaceAllWith(kept);
+            // When nothing is removed the list and its listeners are left alone. The order is only
+            // restored now because the given indices name rows as they stood before.
+            restoreOrder();
         }
         return removed;
     }
@@ -186,6 +201,58 @@
     @Override
     public void removeListDataListener(ListDataListener l) {
         listenerList.remove(ListDataListener.class, l);
+    }
+
+    /**
+     * Returns the index at which the item belongs, looking no further up than the given index.
+     */
+    private int insertionPoint(E item, int from) {
+        int idx = from;
+        // The scan passes equal items too, so a new item goes after its equals: adding 3 to [1, 3,
+        // 3, 5] stops at the 5 and inserts at index 3.
+        while (idx < items.size() && comparator.compare(items.get(idx), item) <= 0) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Merges items that are in order into the list, which must be in order as well. Each block is
+     * reported before the next one goes in, so the list always matches the event being sent.
+     */
+    private void insertSorted(List<E> sorted) {
+        int idx = 0;
+        int start = 0;
+        while (start < sorted.size()) {
+            idx = insertionPoint(sorted.get(start), idx);
+            int end = start + 1;
+            // The block takes in every further item that also goes before the one now at idx:
+            // merging [0, 3, 4] into [1, 3, 3, 5] adds 0 at index 0, then 3 and 4 at index 4.
+            while (end < sorted.size() && (idx == items.size()
+                    || comparator.compare(items.get(idx), sorted.get(end)) > 0)) {
+                end++;
+            }
+            int count = end - start;
+            items.addAll(idx, sorted.subList(start, end));
+            fire(ListDataEvent.INTERVAL_ADDED, idx, idx + count - 1);
+            idx += count;
+            start = end;
+        }
+    }
+
+    /**
+     * Sorts the list again if an item has changed since it was added and now stands out of place;
+     * otherwise does nothing and sends no event.
+     */
+    private void restoreOrder() {
+        for (int i = 1; i < items.size(); i++) {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0) {
+                items.sort(comparator);
+                // The number of rows is the same, so listeners only need to re-read them all.
+                fire(ListDataEvent.CONTENTS_CHANGED, 0, items.size() - 1);
+                return;
+            }
+        }
     }
 
     private void fire(int type, int index0, int index1) {
